When the grouping controller is disposed while grouping commands are still waiting their turn, those commands never finish: they are neither run nor cancelled, so the completion callback given to execute is never called. The same happens to anything submitted after disposal. A caller that uses the callback to end a busy state or release something waits forever, and the abandoned work stays attached to the coroutine scope.

Every submitted command should reach an end. Work that disposal prevents from starting should count as cancelled, with its callback called and its body not run. Work already running should still finish normally.

The queue holds lazy jobs, and one loop joins them in order. The loop is the only thing here that starts a job: send creates it with CoroutineStart.LAZY and hands it over with trySend. That is fine as long as every job reaches the loop. When one does not, it stays in its initial state, neither active nor completed, and nothing in these lines ever moves it on.

There are two ways to miss the loop. The first is disposal with work waiting: actionsQueue.cancel() throws away the buffered elements, and because the channel is created with only a capacity, discarding a Job means forgetting the reference. The job itself is not cancelled, since the channel does not know that its elements are cancellable. The second is a send after that point: trySend returns a failed result, and .also(actionsQueue::trySend) ignores it. The existing comment even states that the lazy job is then never started, but it does not follow through to the consequence, which is that the job never completes either.

The consequence matters because execute attaches onCompletion with invokeOnCompletion, and the comment there promises that the callback runs when the job completes, including by cancellation. A forgotten job does not complete by any route, so the promise is broken exactly at disposal. The job also remains a child of scope. I know that MainCallTreeDataComponent builds the controller with a fresh CoroutineScope over a SupervisorJob and registers it with the Disposer; probably nothing else cancels that scope, so these children have no other way out.

Take two commands, A running and B waiting, when dispose is called. Today the channel is cancelled, A runs to its end, and B is left with isCompleted false and isCancelled false; B's callback is called zero times. With the new behaviour B is cancelled as the channel drops it, so isCompleted and isCancelled are both true, command.redo() for B is not run, and its callback is called once. A behaves the same in both cases.

Now take a command C executed after the channel has been cancelled. Today trySend fails, nobody looks at the result, and C's callback never comes. With the result checked, send cancels C before returning it. invokeOnCompletion on an already completed job calls its handler immediately, so onCompletion runs before execute returns. That is a timing a caller can notice, and so I want it written down on execute rather than left to be discovered. The undo and redo entries registered there go through send as well, so their jobs get the same ending without any code of their own.

For the waiting jobs, the natural hook is the channel's onUndeliveredElement parameter, which is called for each element still buffered when the channel is cancelled. It also covers a job that slips in while the cancellation is under way. It does not cover a refused trySend: by the library's contract a failed trySend leaves the element with the sender. So both halves are needed, the hook on the channel and the isFailure check in send. If both ever applied to one job there would be no harm, because cancelling a job twice has no further effect.

The tempting shorter route is to cancel the whole scope in dispose. That would finish the waiting jobs and make later ones start out cancelled, but it would also cancel a command in the middle of its redo or undo, possibly leaving folding half applied. The scope is passed in through the constructor too, so the controller should not assume that it owns it. Draining the channel by hand in dispose is another option, but it would leave a gap between the drain and the cancellation, which the hook does not have.

I keep the cancellation inside scope.launch in dispose. Cancelling a job that has not started completes it on the spot, so its handlers run on whichever thread does the cancelling. Leaving that in the launched coroutine keeps the callbacks of waiting commands on the scope's dispatcher instead of running them inside the disposing call. The price is a short window after dispose returns in which the loop may still pick up a waiting job; that window exists today, and a job taken in it simply runs and completes.

There is a side benefit for anyone holding the Job that send returns. Joining a lazy job starts it, as the queue comment says, so joining a forgotten job today would run its block outside the queue, after disposal. A cancelled job returns from join at once and its block stays unrun. The same holds for blocks given to invokeAfterGroupingFinished: they are skipped rather than left pending, which deserves a line of documentation.

Tests should hold the first job open on a deferred, queue a second, dispose, and check that the second completes as cancelled with its body unrun and its handler called once, and that the first still finishes after being released. Another should send after the channel is cancelled and check the same ending. They should wait through a completion handler with a timeout and not through join, because join would start a forgotten job and hide the fault. Names and signatures stay as they are, so existing callers keep compiling.

@@ -2,9 +2,9 @@
  * Runs grouping changes one at a time. Each command's redo or undo, and any block passed to
  * invokeAfterGroupingFinished, becomes a lazy coroutine queued in one unlimited channel, and a
  * loop started at construction joins them in order. execute also registers the command with the
- * undo manager, so undo and redo go through the same queue. Once folding state changes, listeners
- * whose current root is the changed group's tree are notified under a non-cancellable background
- * progress.
+ * undo manager, so undo and redo go through the same queue. Disposal cancels the jobs that have not
+ * been started, so none is left pending. Once folding state changes, listeners whose current root
+ * is the changed group's tree are notified under a non-cancellable background progress.
  */
 package com.intellij.profiler.ui.grouping
 
@@ -29,8 +29,12 @@
                          private val scope: CoroutineScope) : Disposable {
 
   private val groupingListeners = mutableListOf<GroupingListener>()
-  // Queued jobs are lazy and get started one after another here.
-  private val actionsQueue = Channel<Job>(UNLIMITED).also { queue ->
+  // Queued jobs are lazy and get started one after another here. A lazy job that is merely dropped
+  // never completes, so the jobs still waiting when the channel is cancelled are cancelled as well.
+  private val actionsQueue = Channel<Job>(
+    capacity = UNLIMITED,
+    onUndeliveredElement = { job -> job.cancel() }
+  ).also { queue ->
     scope.launch {
       // Joining a lazy job starts it, so each queued job starts only after the previous one has
       // finished, in the order send queued them.
@@ -40,10 +44,16 @@
     }
   }
 
+  /**
+   * Queues the command's redo. onCompletion runs once, whether the redo has finished, failed or
+   * been cancelled. Disposal cancels a redo that has not started, so onCompletion may run without
+   * the grouping having changed. If the queue is already cancelled, it runs before this call
+   * returns.
+   */
   fun execute(command: GroupingCommand, onCompletion: () -> Unit = {}) {
     WriteCommandAction.writeCommandAction(project).run {
       // The redo runs later from the queue, not inside this write command, and onCompletion runs
-      // when that job completes, including by cancellation.
+      // when that job completes, including by cancellation when the queue drops or refuses it.
       send {
         command.redo()
         command.notify(this@GroupingController)
@@ -70,17 +80,27 @@
     }
   }
 
+  /**
+   * Runs the block after everything queued before it. The block is skipped if disposal cancels it
+   * before its turn comes.
+   */
   fun invokeAfterGroupingFinished(block: suspend () -> Unit) {
     send { block() }
   }
 
   /**
    * trySend never suspends on an unlimited channel; once dispose has cancelled the channel, the
-   * send fails and the lazy job is never started.
+   * send fails. The channel does not pass a refused job to onUndeliveredElement, so it is cancelled
+   * here. Either way the returned job does not stay pending: it is started by the queue or
+   * cancelled without running the block.
    */
-  internal fun send(block: suspend CoroutineScope.() -> Unit): Job =
-    scope.launch(start = CoroutineStart.LAZY, block = block)
-      .also(actionsQueue::trySend)
+  internal fun send(block: suspend CoroutineScope.() -> Unit): Job {
+    val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+    if (actionsQueue.trySend(job).isFailure) {
+      job.cancel()
+    }
+    return job
+  }
 
   fun addGroupingListener(listener: GroupingListener) {
     groupingListeners += listener
@@ -127,7 +147,9 @@
 
   override fun dispose() {
     scope.launch {
-      // Cancelling the channel drops any jobs still waiting in it.
+      // Cancelling the channel also cancels any jobs still waiting in it, and their completion
+      // handlers run here rather than on the disposing thread. A job that has already started is
+      // left to finish.
       actionsQueue.cancel()
       groupingListeners.clear()
     }
